The cached channel file is not written safely. The save opens the file in a mode that truncates it and only then writes the new value. If that write fails or the process dies partway, the file is left empty or partial, and the stream is never closed on the failure path. For an install whose APK carries no channel block, that file is the only record of the channel, so losing it silently turns the channel into the default "90001". A failed or interrupted save should leave the previous value untouched. Reading the value back should also not rely on one read call.

loadChannel starts by reading the cached value from the private file "bdp_channel". It makes one call to is.read into a 256-byte buffer and builds a string from the count that call returns. An empty file makes read return -1, the String constructor throws, and chn stays empty. A missing file throws from openFileInput, which is printed and also leaves chn empty. After that, the APK is parsed. A non-empty channel that differs from the stored one replaces it and is saved. An empty result stores "90001".

saveChannel is where the real problem lies. It calls openFileOutput("bdp_channel", Context.MODE_PRIVATE), which truncates the file before a single byte of the new value has been written. It then writes, flushes and closes. Every exception is printed and turned into false, and loadChannel ignores that result. Any failure after the open has already destroyed the previous contents: a full disk, an I/O error, or the process being killed between truncation and close. When write or flush throws, os.close() is also skipped, so the descriptor leaks until the stream is finalized.

Here is why that matters. When ApkChannelParser.parse returns null, bdpChn stays equal to the value read from the file. In that case loadChannel neither saves nor overrides anything, and the file is the only source of the channel. Take an install whose first run saw an APK channel "2024" and saved it. If that save was interrupted after truncation, the file is now empty. On a later run with an APK that yields no channel info, chn is "", bdpChn is "", and the else branch stores "90001". From then on getChannel reports "90001". Crash reporting probably treats that as an unreleased build, since it skips channel "90001", and API requests send the wrong channel.

The fix has to make a save all-or-nothing. I want to write the new value to a separate temp file in the same files directory, sync it, and then rename it over "bdp_channel". On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the whole old value or the whole new one, never an empty file. If anything fails before the rename, the temp file is deleted and "bdp_channel" is never touched.

Another approach would be to keep a backup copy and fall back to it when the main file reads empty. That doubles the state, needs rules for which copy wins, and still has a window where both could be bad. I also considered dropping the truncation and writing in place, but that still leaves a torn value. The temp-plus-rename approach leaves the stored format exactly as it is: one UTF-8 string in "bdp_channel", read with trim. Existing installs and anything else that reads the file keep working.

For the write itself, saveChannel obtains the temp path with context.getFileStreamPath(CHANNEL_TMP_FILE). It opens the same name with openFileOutput in MODE_PRIVATE, so both point into the app's files directory. It writes the bytes, flushes, and calls os.getFD().sync() so the data is on disk before the rename makes it visible. It closes the stream and clears the reference. It then calls tmp.renameTo(context.getFileStreamPath(CHANNEL_FILE)). Only a successful rename returns true, and at that point tmp is set to null so the cleanup does not delete anything.

Failure handling keeps the existing contract. The whole body stays inside one try, and every exception is still printed and reported as false. A finally block closes the stream if it is still open, which fixes the leak, and deletes the temp file when the save did not complete. If renameTo returns false without throwing, control falls out of the try, the finally removes the temp file, and the method returns false. I deliberately do not add a fallback that deletes the target and retries. That would reopen the window in which the previous channel is gone.

A process kill between sync and rename can still leave a "bdp_channel.tmp" behind. It is harmless, because the next save opens it with MODE_PRIVATE and overwrites it. Still, loadChannel now calls context.deleteFile(CHANNEL_TMP_FILE) before reading, so leftovers do not pile up. The real file is never affected by that call.

On the read side, the single read call is replaced by a private helper, readStoredChannel. It loops until end of file or until MAX_CHANNEL_BYTES, which is 256, have been collected in a ByteArrayOutputStream. Each read asks only for the bytes still allowed, so the cap matches the old buffer size exactly. A short read from the stream no longer cuts the value. The result is decoded as UTF-8 and trimmed, as before.

The helper catches FileNotFoundException on its own and returns "" without a stack trace, since a missing file is the normal first-run state. Other exceptions are printed and also give "". An empty file now falls out of the loop at once, with nothing written to the buffer, and yields "" without the exception the old code relied on. In each of these cases loadChannel sees the same value it saw before.

Two examples. Take a file holding "2024\n". Under the present lines the single read returns 5 bytes and trim gives "2024". Under the new lines the loop gathers the same 5 bytes and also gives "2024". Now take the case where the APK yields channel "2025" over a stored "2024" and the write throws after the open. Today the file is left empty and saveChannel returns false. Next time a channel-less APK is installed, the stored value is "", so "90001" gets saved. With the change, the exception happens while writing "bdp_channel.tmp". The finally deletes it, "bdp_channel" still holds "2024", and the later channel-less run keeps "2024".

Some things stay the same. saveChannel stays public static with the same signature and boolean result. The file name and encoding are unchanged. getChannel and getApkExtra are untouched. The decision logic in loadChannel after the read is unchanged, so the default "90001" and the APK override behave as before. The "bdp_channel" literal moves into a constant that the reader, the writer and the temp cleanup share. A small closeStream helper that prints close failures, as the old finally did, serves both paths. The new imports are ByteArrayOutputStream, Closeable and FileNotFoundException. InputStream is still used by the helper.

The class header comment should also say that saves go through a temp file. The two inline comments describing the single read and the truncating MODE_PRIVATE write become false and have to be replaced.

Tests should pin down several things. A missing file still leads to "90001" when the APK has no channel. An empty file reads as "". A successful save leaves no "bdp_channel.tmp" behind and the file holds exactly the new value. A save that fails, for example by passing a null channel so getBytes throws, returns false and leaves the earlier "2024" readable. The existing expectations that getChannel returns "90001" or "2024" and that getApkExtra returns "7" for "sub" should continue to pass unchanged.

@@ -4,6 +4,8 @@
  * result back with saveChannel, so the file follows the APK across runs. getChannel returns the
  * field set there, or "90001" while it is still empty, so it gives the resolved value only after
  * loadChannel has run. getApkExtra looks up one extra value from the same APK parse.
+ * saveChannel writes through a temp file that replaces "bdp_channel" by rename, so a failed or
+ * interrupted save leaves the previously stored channel in place.
  */
 package app.channel;
 
@@ -11,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -21,6 +26,12 @@
 public class ChannelManager  {
 
 	public static final ChannelManager INSTANCE = new ChannelManager();
+
+	private static final String CHANNEL_FILE = "bdp_channel";
+
+	private static final String CHANNEL_TMP_FILE = "bdp_channel.tmp";
+
+	private static final int MAX_CHANNEL_BYTES = 256;
 
 	public String channel;
 
@@ -47,30 +58,41 @@
 		return channel;
 	}
 	/**
+	 * 读取已保存的渠道号
+	 */
+	private static String readStoredChannel(Context context) {
+		InputStream is = null;
+		try {
+			is = context.openFileInput(CHANNEL_FILE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[MAX_CHANNEL_BYTES];
+			// read() may return fewer bytes than are stored, so keep reading until the end of the
+			// file or until MAX_CHANNEL_BYTES have been taken. An empty file gives an empty string.
+			int count;
+			while (out.size() < MAX_CHANNEL_BYTES
+					&& (count = is.read(buffer, 0, MAX_CHANNEL_BYTES - out.size())) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "utf-8").trim();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, e.g. on the first run.
+			return "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
 	 * 加载渠道号
 	 */
 	public void loadChannel(Context context) {
-		InputStream is = null;
-		String chn = "";
-		try {
-			is = context.openFileInput("bdp_channel");
-			byte[] buffer = new byte[256];
-			// A single read takes at most 256 bytes; on an empty file it returns -1, so the String
-			// constructor throws and chn stays empty.
-			int count = is.read(buffer);
-			chn = new String(buffer, 0, count, "utf-8");
-			chn = chn.trim();
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally{
-			if(is != null)
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		channel = chn;
+		// A temp file left by a save that never reached its rename did not replace the stored
+		// channel; it is only clutter now.
+		context.deleteFile(CHANNEL_TMP_FILE);
+		channel = readStoredChannel(context);
 		// 从Apk中获取渠道号
 		String bdpChn = channel;
 		final String apkPath = getApkPath(context);
@@ -99,17 +121,31 @@
 	 * 保存渠道号
 	 */
 	public static boolean saveChannel(Context context, String channel) {
-		FileOutputStream os;
+		FileOutputStream os = null;
+		File tmp = null;
 		try {
-			// MODE_PRIVATE replaces the previous contents; any exception is printed and reported
-			// as false, which loadChannel ignores.
-			os = context.openFileOutput("bdp_channel", Context.MODE_PRIVATE);
+			// The value goes to a temp file first and replaces the real file by rename only once it
+			// has been written and synced, so a failed or interrupted save leaves the previous
+			// channel in place. Any exception is printed and reported as false, which loadChannel
+			// ignores.
+			tmp = context.getFileStreamPath(CHANNEL_TMP_FILE);
+			os = context.openFileOutput(CHANNEL_TMP_FILE, Context.MODE_PRIVATE);
 			os.write(channel.getBytes("utf-8"));
 			os.flush();
+			os.getFD().sync();
 			os.close();
-			return true;
+			os = null;
+			if (tmp.renameTo(context.getFileStreamPath(CHANNEL_FILE))) {
+				tmp = null;
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(os);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		return false;
 	}
@@ -134,4 +170,14 @@
 		return apkChannelInfo.extras.get(key);
 	}
 
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
